An image behavior can be constructed with any variant number, but only 0 and 1 mean anything. Today a wrong number such as 2 is accepted silently, and each creation call then defers to the generic base behavior, far from the code that passed the bad value. Constructing an image behavior with an unsupported variant should fail at once with an illegal-argument error that states the rejected value and the supported ones. No creation call should fall back to the base behavior for an unhandled variant any more. Variants 0 and 1 must behave exactly as they do now.

Both constructors take an int and store it in $t without looking at it. The class comment gives meaning to two values only: 0 builds the Ls image classes and 1 builds the plain FlattenUIImage and UIImage. Everything else is described as deferring to BaseBehavior, and the three creation methods do that in their default branches by calling the superclass method. So a wrong number is never treated as an error in this class; it is quietly handed upwards.

That hand-over is the real weakness. The behavior is registered under the name "image", and the base class can hardly know which image classes were wanted. What its creation methods do is something I infer, but they probably either fail with a general complaint or return something that is no use for an image. In both cases the variant number, which is the actual mistake, is not mentioned by anything here, and the trace starts at element creation, well after the constructor call that supplied it.

Take new ImageBehavior(2) as an example. Under the present lines the constructor succeeds and $t holds 2. When createFlattenUI runs, neither case 0 nor case 1 matches, and the call goes to super.createFlattenUI with the same context. With the new check the constructor throws IllegalArgumentException with the text "Unknown image behavior variant 2: expected 0 (Ls image classes) or 1 (plain image classes)", and the stack trace points straight at the line that passed the 2.

The two-argument constructor needs the same treatment, because it stores its int just as blindly. new ImageBehavior(true, -1) gives an object with $t equal to -1 today and gets the same exception after the change, with -1 in the text. The boolean plays no part in the check. For new ImageBehavior(true, 1) the flag still goes to the superclass followed by false, false, and $t is still 1, so the plain image classes are chosen as before.

I put the check in one private static method that returns the value it was given, so each constructor keeps its single assignment and the two cannot drift apart in wording or in what they accept. It has to run after the super call, since the constructor starts with that. The base constructor therefore still executes for a bad variant, but the half-built object never reaches the caller. I expect that constructor only records the name and flags, though that is worth a quick look.

The obvious alternative is to leave the constructors alone and throw from the default branches only. That would improve the message but not the place: the failure would still surface when an element is created, and a behavior whose creation methods happen not to be called would carry the bad number unnoticed. The value is final and known at construction, so nothing is gained by waiting. The cost is that code which builds such a behavior with a bad number and never uses it now fails too. I accept that, since such a number has no documented image meaning.

Once the constructors reject everything but 0 and 1, the default branches cannot be reached, yet the methods must still end in a return or a throw. Keeping the superclass calls there would compile, but it would keep the silent route alive for the next person who extends the class. Suppose somebody later lets the check accept a third variant and adds a case for the regular UI but forgets the shadow node. With the old branch, shadow nodes for that variant would go to BaseBehavior without a word.

So each default branch throws an IllegalStateException instead, built by a small private helper that takes the name of the thing being created. In the forgotten shadow node scenario the text would read "Image behavior variant 2 has no case for creating its shadow node", which tells the maintainer both the number and the missing piece. I use a different exception type from the constructor check on purpose: there the caller passed a bad argument, whereas here this class disagrees with itself.

Several comments stop being true and have to move with the behavior. The class comment says that any other $t defers to BaseBehavior, and the comment at the head of createFlattenUI says that other values fall back to the superclass factory. Both need to describe rejection instead. The comment on $t can also promise that the value is always 0 or 1, and both constructors should document the exception they throw, because callers meet it there.

The values that work today are untouched. The branches for 0 and 1 in createFlattenUI still call the same static methods with the same arguments, and the method signatures stay as they are, so existing code still compiles. I do not add any handling for a null context either; that concerns what is passed to the image classes, not which variant is chosen, and mixing it in would blur the purpose.

A test should pin down the edges of the accepted range for both constructors: 0 and 1 construct and leave that value in $t, while -1 and 2 throw IllegalArgumentException with the offending number in the message. A check that createShadowNode still returns an AutoSizeImage for each accepted variant would guard the unchanged side, provided that class can be built in a plain unit test. The IllegalStateException branches cannot be reached through the constructors, so I would not contort a test to hit them.

@@ -2,7 +2,8 @@
  * Supplies the "image" element behavior, creating its flattened UI, regular UI and shadow node
  * according to $t. Variant 0 builds the Ls image classes, passing lynxContext.LLJJ when the
  * context is non-null and null otherwise. Variant 1 builds the plain FlattenUIImage and UIImage.
- * Both variants use AutoSizeImage as the shadow node, and any other $t defers to BaseBehavior.
+ * Both variants use AutoSizeImage as the shadow node. Any other $t is rejected when the behavior
+ * is constructed, with a message that gives the value and the supported variants.
  */
 package app.ui;
 
@@ -18,16 +19,19 @@
 import app.lynx.s;
 
 public class ImageBehavior extends BaseBehavior {
-    // Selects which image behavior variant this instance creates.
+    // Selects which image behavior variant this instance creates. Always 0 or 1, since both
+    // constructors check it.
     public final int $t;
 
     /**
      * Passes true, true, false to the BaseBehavior constructor. The two-argument constructor
      * passes the caller's flag, false, false instead.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ImageBehavior(int i) {
         super("image", true, true, false);
-        this.$t = i;
+        this.$t = checkVariant(i);
     }
 
     public static final LynxFlattenUI createFlattenUI$0(ImageBehavior fastImageUi, s lynxContext) {
@@ -59,23 +63,47 @@
     /**
      * The first flag comes from the caller and the second is false, unlike the single-argument
      * constructor; $t selects the same variants.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ImageBehavior(boolean z, int i) {
         super("image", z, false, false);
-        this.$t = i;
+        this.$t = checkVariant(i);
+    }
+
+    /**
+     * Returns the variant unchanged if this class can build it. A bad value fails here, where it
+     * is passed in, and not later when an image element is created.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown image behavior variant " + variant
+                    + ": expected 0 (Ls image classes) or 1 (plain image classes)");
+        }
+        return variant;
+    }
+
+    /**
+     * Builds the error for a variant that checkVariant accepts but a create method has no case
+     * for. Throwing it keeps such a gap from being passed on silently to BaseBehavior.
+     */
+    private IllegalStateException missingCase(String product) {
+        return new IllegalStateException("Image behavior variant " + this.$t
+                + " has no case for creating its " + product);
     }
 
     @Override
     public final LynxFlattenUI createFlattenUI(s lynxContext) {
-        // Only values 0 and 1 are handled here; any other value falls back to the superclass
-        // factory.
+        // The constructors let only 0 and 1 through. The default branch is reached only if
+        // checkVariant accepts a new variant that has no case here; it never falls back to the
+        // superclass factory.
         switch (this.$t) {
             case 0:
                 return createFlattenUI$0(this, lynxContext);
             case 1:
                 return createFlattenUI$1(this, lynxContext);
             default:
-                return super.createFlattenUI(lynxContext);
+                throw missingCase("flattened UI");
         }
     }
 
@@ -87,7 +115,8 @@
             case 1:
                 return createUI$1(this, lynxContext);
             default:
-                return super.createUI(lynxContext);
+                // Reached only if checkVariant accepts a variant that has no case above.
+                throw missingCase("regular UI");
         }
     }
 
@@ -99,7 +128,8 @@
             case 1:
                 return createShadowNode$1(this);
             default:
-                return super.createShadowNode();
+                // Reached only if checkVariant accepts a variant that has no case above.
+                throw missingCase("shadow node");
         }
     }
 }
